Every conversion back to a packed ARGB colour, whether from L*a*b*, L*, XYZ or linear RGB components, returns a fully opaque int. Someone who adjusts a translucent colour in one of those spaces therefore loses its transparency, and has to patch the top byte back in by hand. Callers should be able to supply an alpha from 0 to 255 to each of these conversions, and to the basic packing of red, green and blue, and get it back in the result. Existing calls must keep returning the same opaque colours they return today.

All the reverse paths end in the same place. labToArgb hands scaled values to xyzToArgbLinear, xyzToArgbLinear gamma-encodes three channels and calls argb, and xyzToArgb and lstarToArgb call argb directly. So whatever argb decides about the top byte is decided for every one of them.

What argb decides is fixed. It masks red, green and blue to 8 bits, shifts them into position and ORs in -16777216, which is 0xFF000000. There is no parameter for alpha and no way around the constant, and the header says as much: argb always sets alpha to 255. For a solid colour that is right. For a scrim, a ripple or a disabled state, which are the usual translucent colours in an interface, the result is wrong as soon as it leaves these methods.

Concrete values make it plain. Take a half-transparent mid gray, 0x80777777, whose lightness is about 50. Calling lstarToArgb(50.0) encodes to 119 in all three channels, as the comment in that method says, and packs to 0xFF777777. The 0x80 has gone, and the caller must mask off the top byte and OR the old one in. With an alpha accepted, lstarToArgb(128, 50.0) gives 0x80777777 directly. At the lowest level, argb(255, 0, 0) is 0xFFFF0000 today and stays so, while argb(128, 255, 0, 0) gives 0x80FF0000.

I want the option on all five methods and not on argb alone. If only argb took an alpha, someone starting from L*a*b* would still have to redo the white-point scaling, the matrix step and the gamma encoding just to reach it. The value of these methods is that they hide that chain, so the alpha has to travel down it: labToArgb passes it to xyzToArgbLinear, which passes it to argb.

One alternative is a single helper that takes a finished colour and overwrites its top byte. It is smaller, but it keeps the two-step shape that makes transparency easy to forget, and it means building an opaque int only to correct it. Another is to let the conversions take the source colour and copy its alpha. That ties a plain coordinate conversion to a colour the caller may not have, for example when fading something to a chosen opacity. An explicit number covers both situations.

The existing signatures have to stay, and so do their results. I keep each one and have it call the wider form with 255. Since 255 shifted left by 24 is exactly -16777216 as an int, the opaque forms return the same bits as now for every input, including channels outside the 8-bit range, because the masks on red, green and blue are unchanged. There is then one packing expression and not two that could drift apart.

For parameter order I put alpha first everywhere. That matches the order in the name argb and the order of the bytes, and it reads the same way across all five methods. It also helps a little with mistakes: in lstarToArgb the alpha is an int and the lightness a double, so writing the pair the wrong way round with a literal such as 50.0 does not compile. Two int literals would still slip through, which is one reason the comments should state which argument is which and what range it has.

Overload resolution is not a worry. Each new form has one more argument than the old one, so no present call can bind to it, not even one that passes int literals and relies on widening to double. ThermalIndex uses lstarToY and yToLstar, which deal in doubles and never in packed colours, so it is not affected at all.

Out-of-range alpha needs a decision. The packing method already masks its channels instead of clamping or throwing, and I treat alpha the same way. That means 256 becomes 0 and -1 becomes 255. Clamping would arguably be kinder for 256, but then one of four neighbouring arguments would follow a different rule from the other three. An alpha taken from the top byte of an existing colour is always between 0 and 255 once it is masked, so the normal round trip never meets this case. I document the masking so that nobody relies on clamping.

Alpha must not influence the colour itself. These are not premultiplied values: the same lightness or the same L*a*b* triple has to give the same red, green and blue whatever the opacity. Passing alpha straight through to the packing step guarantees that, since nothing in the matrix or gamma steps reads it. An alpha of 0 therefore still carries its colour bits, so lstarToArgb(0, 50.0) is 0x00777777 and not plain zero, which is useful when animating a fade.

The header comment becomes false once this exists, because it says alpha is always 255. It should say instead that the reverse paths are opaque unless an alpha is passed. It is also worth adding there that the forward paths drop alpha, because they linearize only the colour channels; that tells a reader why the opacity has to be carried separately. The comment in the packing method that explains the negative constant needs to go along with the constant.

A test should pin three things. First, each old form equals its wider form called with 255, over a handful of colours that includes black, white and something outside the gamut. Second, for alphas 0, 128 and 255 the low 24 bits are identical and the top byte is the value passed in. Third, the masking of 256 and -1 in argb, so that the rule written in the comment is the one that holds.

@@ -1,8 +1,10 @@
 /*
  * Converts colours between packed ARGB ints, linear RGB on a 0–100 scale, XYZ and L*a*b*, using
  * the D65 white point. Forward paths linearize each 8-bit channel and apply RGB_TO_XYZ. Reverse
- * paths apply XYZ_TO_RGB, gamma-encode with linearToSrgb and pack with argb, which always sets
- * alpha to 255. labF and labInvF are the paired Lab transfer functions that both directions share.
+ * paths apply XYZ_TO_RGB, gamma-encode with linearToSrgb and pack with argb. Forward paths drop
+ * alpha, so reverse paths give opaque colours unless the caller passes an alpha of 0–255 as the
+ * first argument. labF and labInvF are the paired Lab transfer functions that both directions
+ * share.
  */
 package unnamed;
 
@@ -38,6 +40,16 @@
 
     public static int labToArgb(double l, double a, double b) {
 
+        return labToArgb(255, l, a, b);
+
+    }
+
+    /**
+     * Converts L*a*b* and packs the result with the given alpha, 0–255. Alpha takes no part in the
+     * colour math, so the same l, a and b give the same red, green and blue at any opacity.
+     */
+    public static int labToArgb(int alpha, double l, double a, double b) {
+
         double[] white = getWhitePoint();
 
         double fy = (l + 16.0d) / 116.0d;
@@ -54,7 +66,7 @@
 
         // labInvF returns ratios to white, so each one is scaled by its white component before the
         // matrix step.
-        return xyzToArgbLinear(white[0] * xr, white[1] * yr, white[2] * zr);
+        return xyzToArgbLinear(alpha, white[0] * xr, white[1] * yr, white[2] * zr);
 
     }
 
@@ -62,18 +74,38 @@
 
     public static int xyzToArgb(double[] xyz) {
 
-        return argb(linearToSrgb(xyz[0]), linearToSrgb(xyz[1]), linearToSrgb(xyz[2]));
+        return xyzToArgb(255, xyz);
+
+    }
+
+    /**
+     * Encodes three linear RGB components on 0–100, with no matrix step, and packs them with the
+     * given alpha, 0–255.
+     */
+    public static int xyzToArgb(int alpha, double[] xyz) {
+
+        return argb(alpha, linearToSrgb(xyz[0]), linearToSrgb(xyz[1]), linearToSrgb(xyz[2]));
 
     }
 
     //使用D65标准将LAB模型的l*值转换成ARGB黑白色形式(r等于g等于b)
 
     public static int lstarToArgb(double l) {
+
+        return lstarToArgb(255, l);
+
+    }
+
+    /**
+     * Gives the gray of lightness l with the given alpha, 0–255. At alpha 0 the gray is still
+     * present in the lower 24 bits.
+     */
+    public static int lstarToArgb(int alpha, double l) {
 
         // L*=50 gives fy≈0.569 and Y≈18.42, which encodes to the gray 119 in all three channels.
         int ret = linearToSrgb(lstarToY(l));
 
-        return argb(ret, ret, ret);
+        return argb(alpha, ret, ret, ret);
 
     }
 
@@ -81,9 +113,19 @@
 
     public static int argb(int r, int g, int b) {
 
-        // -16777216 is 0xFF000000, which forces full alpha; the masks keep each channel to 8 bits
-        // even for out-of-range input.
-        return (((r & 255) << 16) | -16777216) | ((g & 255) << 8) | (b & 255);
+        return argb(255, r, g, b);
+
+    }
+
+    /**
+     * Packs alpha, red, green and blue, each 0–255, into one int. Colour channels are stored as
+     * given and are not premultiplied by alpha.
+     */
+    public static int argb(int alpha, int r, int g, int b) {
+
+        // The masks keep each component to 8 bits even for out-of-range input, so 256 wraps to 0
+        // instead of being clamped. An alpha of 255 lands on 0xFF000000.
+        return ((alpha & 255) << 24) | ((r & 255) << 16) | ((g & 255) << 8) | (b & 255);
 
     }
 
@@ -91,13 +133,23 @@
 
     public static int xyzToArgbLinear(double x, double y, double z) {
 
+        return xyzToArgbLinear(255, x, y, z);
+
+    }
+
+    /**
+     * Converts XYZ through the matrix to linear RGB, encodes it and packs it with the given alpha,
+     * 0–255.
+     */
+    public static int xyzToArgbLinear(int alpha, double x, double y, double z) {
+
         double r = (XYZ_TO_RGB[0][0] * x) + (XYZ_TO_RGB[0][1] * y) + (XYZ_TO_RGB[0][2] * z);
 
         double g = (XYZ_TO_RGB[1][0] * x) + (XYZ_TO_RGB[1][1] * y) + (XYZ_TO_RGB[1][2] * z);
 
         double b = (XYZ_TO_RGB[2][0] * x) + (XYZ_TO_RGB[2][1] * y) + (XYZ_TO_RGB[2][2] * z);
 
-        return argb(linearToSrgb(r), linearToSrgb(g), linearToSrgb(b));
+        return argb(alpha, linearToSrgb(r), linearToSrgb(g), linearToSrgb(b));
 
     }
 
